The store test for pulling the fifth tab to refresh only checks that the spinner has stopped after the server refuses. It never checks that the pull asked the server for anything, so a refresh that merely switches the spinner off would pass. The ordinary case, where the server answers with items, is not covered at all.

Please cover both answers. In each case a pull should ask nation/drive exactly once with apologetics 1, leave the mouse/sunny lists alone, and end with the spinner stopped. The existing checks should stay.

The refresh test serves nation/drive with dehumidify 1, sets isRefreshing to true as a pull would, calls onRefresh on the list's refreshListener, idles for 1500 and asserts that isRefreshing is false. That final assertion is the only thing it says about the refresh. The test sets the flag itself, so it proves only that something cleared the flag afterwards.

That leaves two gaps. First, nothing ties the cleared flag to a server answer. Suppose the listener's whole body were to set isRefreshing to false: with the present lines the flag goes from true to false and the test passes, although the user would never get fresh items. Second, only the refusal is exercised. A page that cleared the spinner for dehumidify 1 but forgot it for dehumidify 0 would also pass, and there the spinner would keep turning on every normal pull.

Both cases need the same steps, and only the served answer differs. I therefore keep refusedRefreshStopsSpinning with its own serve call, add a sibling that serves items, and move the steps from logIn onwards into a shared private function that both tests call. Copying the body into the second test would be shorter to write now, but the two versions could then drift apart and stop checking the same things. A single test that loops over two answers is also possible, but a failure would not say from its name which answer broke the page.

To see what the pull asks, I need the requests that arrive after it, without those that opening the store already made. The store test has the right expression for this: a sequence over takeRequest with a zero timeout, mapped to requestUrl, which ends when nothing is queued. It takes the requests off the server's queue, so calling it once before the pull discards the opening traffic and calling it again after idle returns only what came later. I give that expression a name and let the store test use it too, so its asked list is built exactly as before. Its declared return type needs an import of HttpUrl, which belongs to okhttp3, the library that the MockWebServer import already comes from.

The discarding call has to come after the store has opened and before onRefresh. If it were left out, the nation/drive request from opening would still be in the queue. The check for exactly one request would then see two, or, worse, would be satisfied by the opening request when the pull asked nothing. The store test already expects exactly one nation/drive request right after opening, so the opening load has normally arrived by the time the queue is emptied.

For the pull itself I use single on the path /nation/drive and compare its apologetics parameter with "1", the same value that the store test expects on opening. With the listener that only clears the flag, the second reading of the queue holds no nation/drive address, so single throws and the test fails, whereas today it passes. With a listener that asks once with apologetics 1, single returns that address and the comparison holds. If the listener asked twice, single would throw as well, which is right for one pull.

I also assert that no /mouse/sunny address appears after the pull. The store test shows that four such requests belong to opening the store, so a refresh that reloaded the whole store would add requests that the user did not ask for. I compare the filtered list with an empty list instead of counting it, because a failure then prints the addresses that should not be there. I do not require the pull to make no other request at all, since the app may have unrelated traffic that this test has no business forbidding.

The successful case needs an answer with dehumidify 0 and an entry in snicker. The store test has one as a local value, so I make it a private property of the class and let both tests read it. The JSON text stays as it is, and the comment about riga 3 and the single row moves with it. The new test serves it to mouse/sunny as well as nation/drive, so the store opens with all its lists answered and the pull is the only unusual event.

With that answer, a page that forgets the spinner on success makes its request, passes both address checks and then fails at assertFalse, because isRefreshing is still true.

I considered asserting that isRefreshing is still true immediately after onRefresh, to show that the spinner waits for the answer. That would depend on how the page and the test kit schedule the callback, which I would have to check first, so I leave it out. I also do not count the rows of the refreshed list: these lines only show isRefreshing and refreshListener on SRecyclerView, and the row count is a separate question from whether the pull asks and finishes.

The opening comment of the test file speaks of two outcomes and describes only the refused pull, so it has to name three outcomes and say what both pulls check. No production code is involved. The new expectations follow from what the store test says about opening, but whether the page really sends apologetics 1 on every pull still has to be confirmed by running the tests. If it does not, that is probably a fault worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Opens the store screen with pModelList 2 and checks its tabs, the requests its pages make, and
- * two outcomes of server answers. The first test serves one item to both list paths and dehumidify
- * 3 to appliance/wheel. It then lays out the first MqGistFileFragment page by hand, clicks the
- * item, confirms in the buy dialog, and expects a started screen with type 2. The second answers
- * nation/drive with dehumidify 1 and checks that the MqAudioContentTypeFragment page's spinner
- * stops.
+ * three outcomes of server answers. The first test serves one item to both list paths and
+ * dehumidify 3 to appliance/wheel. It then lays out the first MqGistFileFragment page by hand,
+ * clicks the item, confirms in the buy dialog, and expects a started screen with type 2. The other
+ * two pull the MqAudioContentTypeFragment page to refresh, one with nation/drive answering
+ * dehumidify 1 and one with it answering the item. Both check that the pull asks nation/drive once,
+ * leaves mouse/sunny alone, and that the page's spinner stops.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -26,6 +27,7 @@
 import com.talledex.joiparty.listener.MqAudioContentTypeFragment
 import com.talledex.joiparty.listener.MqGistFileFragment
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,19 +45,20 @@
     @get:Rule
     val server = MockWebServer()
 
+    /**
+     * An answer with one item, riga 3, that suits both list paths. Every list page served with it
+     * has exactly one row to click.
+     */
+    private val items = """{"dehumidify":0,"snicker":[{"riga":3,"latrine":"","headnote":"","unprevailing":50,"tricker":7}]}"""
+
     @Test
     fun storeTabsLoadAndBuyWithoutCoinsOpensRecharge() {
-        // One item with riga 3 serves both list paths, so every list page has exactly one row to
-        // click.
-        val items = """{"dehumidify":0,"snicker":[{"riga":3,"latrine":"","headnote":"","unprevailing":50,"tricker":7}]}"""
         serve(server, "mouse/sunny" to items, "nation/drive" to items, "appliance/wheel" to """{"dehumidify":3,"thermopenetration":"coins"}""")
         logIn()
         val store = open(MqGstVideoColorMatrixActivity::class.java, Intent().putExtra("pModelList", 2), 1500)
         assertEquals(emptyList<String>(), unreachableControls(store.window.decorView))
         assertEquals(5, store.findViewById<TabLayout>(R.id.kushughulikiaTabLayoutNekats).tabCount)
-        // A zero-timeout takeRequest returns null once nothing is queued, ending the sequence with
-        // every request made while the store opened.
-        val asked = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }.toList()
+        val asked = askedUrls()
         // Four mouse/sunny pages ask with aganglionic 1 to 4. Sorting makes the check independent
         // of the order the pages load in.
         assertEquals(listOf("1", "2", "3", "4"), asked.filter { it.encodedPath == "/mouse/sunny" }.mapNotNull { it.queryParameter("aganglionic") }.sorted())
@@ -89,13 +92,40 @@
     @Test
     fun refusedRefreshStopsSpinning() {
         serve(server, "nation/drive" to """{"dehumidify":1,"thermopenetration":"busy"}""")
+        checkPullOnFifthTab()
+    }
+
+    /** Pulling the store's fifth tab to refresh ends its spinner when the server sends items. */
+    @Test
+    fun answeredRefreshStopsSpinning() {
+        serve(server, "mouse/sunny" to items, "nation/drive" to items)
+        checkPullOnFifthTab()
+    }
+
+    /**
+     * Opens the store with the answers served so far and pulls its fifth tab to refresh. The pull
+     * must ask for that tab's list once, ask for no other tab's list, and end the spinner.
+     */
+    private fun checkPullOnFifthTab() {
         logIn()
         val store = open(MqGstVideoColorMatrixActivity::class.java, Intent().putExtra("pModelList", 2), 1500)
         val page = store.supportFragmentManager.fragments.filterIsInstance<MqAudioContentTypeFragment>().single()
         val list = page.requireView().findViewById<SRecyclerView>(R.id.imezzaRecyclerLlanglofan)
+        askedUrls() // drops the requests made while the store opened
         list.isRefreshing = true // as a pull does
         list.refreshListener!!.onRefresh()
         idle(1500)
+        val asked = askedUrls()
+        // single fails if the pull asked nothing, or asked more than once.
+        assertEquals("1", asked.single { it.encodedPath == "/nation/drive" }.queryParameter("apologetics"))
+        assertEquals(emptyList<HttpUrl>(), asked.filter { it.encodedPath == "/mouse/sunny" })
         assertFalse(list.isRefreshing)
     }
+
+    /**
+     * Takes every request still queued on the server and returns the addresses asked for. A
+     * zero-timeout takeRequest returns null once nothing is queued, which ends the sequence.
+     */
+    private fun askedUrls(): List<HttpUrl> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }.toList()
 }
